Several animations can only be parcelled one at a time, each on its own. An instance that occurs twice in a playlist is therefore written in full twice and comes back as two separate objects. Let callers parcel a whole list with order and shared instances preserved.

The identity scheme already does what a list needs, but the wrapper never lets it span more than one animation. writeToParcel passes a new IdentityCollection to write every time, so when the same instance is wrapped twice, the second call starts with no memory of the first. getKey gives -1 again and the whole record goes out a second time. On the other side, a collection that has never seen the id cannot satisfy containsKey, so read has no earlier object to hand back.

Both write and read take the identity collection as a parameter, so the natural answer is a pair of list operations that each create one collection and use it for every element. The alternative is to have callers loop over write and read themselves, but then each of them has to remember to share the collection and agree on how to mark the end of the list. Keeping the collection inside the pair rules out that mistake. I leave the signatures and the single record layout alone, because wrappers already in use depend on them.

The list needs a length in front, since a record does not say whether another follows. Take a list holding the same animation a twice. Wrapping each element today produces two full records and two distinct objects. With the list pair, the parcel holds the int 2, one full record for a, and then only a's id; reading returns two entries that are the same object. A list of two different animations gives the int 2 and two full records, in order. An empty list writes just 0 and reads back empty.

A test should pin down the round trip for the repeated instance, comparing by reference and not by field values, and also the order of distinct elements and the empty list. It is worth placing another value in the parcel after the list and checking that it still reads correctly, which shows that the reader consumes exactly what the writer emits. The comment in writeToParcel should also point to the list route, as that is where the one-animation limit is explained.

@@ -20,7 +20,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each top-level write starts a new IdentityCollection, so back-references resolve only
-        // within one parcel operation.
+        // within one parcel operation. Use writeList to share one collection across several
+        // animations.
         write(lottieAnimation, dest, flags, IdentityCollection())
     }
 
@@ -40,6 +41,17 @@
 
             override fun newArray(size: Int): Array<`LottieAnimation$$Parcelable`?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        @JvmStatic
+        fun writeList(lottieAnimations: List<LottieAnimation>, parcel: Parcel, flags: Int) {
+            // One IdentityCollection serves the whole list, so an instance that occurs again is
+            // written as its id alone. The size goes first so readList knows where to stop.
+            val identityMap = IdentityCollection()
+            parcel.writeInt(lottieAnimations.size)
+            for (lottieAnimation in lottieAnimations) {
+                write(lottieAnimation, parcel, flags, identityMap)
             }
         }
 
@@ -66,6 +78,14 @@
                 // The boolean is stored as an int, with 1 for true and 0 for false.
                 parcel.writeInt(if (field_autoplay == true)  1 else  0)
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel): List<LottieAnimation> {
+            // Mirrors writeList: the size, then that many records resolved against one collection.
+            val identityMap = IdentityCollection()
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identityMap) }
         }
 
         @JvmStatic
